Callers of PlayerInfo have to rebuild basic lineup questions themselves. To decide whether a response succeeded they compare the status string with the raw OK value. To count the players at a position they have to null-check each of the three lists, and to get a squad size they add those counts up. Any caller that forgets a null check throws as soon as one position list is missing. The response should answer these questions itself: whether it succeeded, which players stand at a given position, how many there are, and how many there are in total. A missing list should count as empty.

PlayerInfo is a plain carrier. It holds a status code, status and error strings, a competition id, and three public lists named goalkeeper, attacker and defender. The constructor stores each list by reference, and any of them may be null. Apart from equals, hashCode and toString, the class offers nothing, so every question about the lineup has to be answered by reading the raw fields.

The program already does this in at least one place. The teams UI collector decides whether a response is usable by comparing info.status against HttpStatusCode.OK.getRawValue() through Objects.equals. That check says something about the response's own meaning, but it lives in a UI class and would have to be repeated anywhere else the same decision is needed. The position lists have the same problem. Anything that wants the defenders has to read the defender field, remember it can be null, and fall back to an empty list by hand.

The position lists are where the risk is. Take a response whose goalkeeper list has two entries, whose attacker field is null, and whose defender list has four entries. Today a caller writing info.goalkeeper.size() + info.attacker.size() + info.defender.size() gets a NullPointerException on the attacker term rather than 6. A careful caller spells out three null checks. Either way the knowledge that a missing list means "no players at that position" sits outside the class that owns the lists.

I want the class to answer four things. First, whether the response reports success. Second, the players at a given position. Third, the count at a position. Fourth, the total across all positions. To name a position without stringly typed keys, I add a small nested enum, Position, with GOALKEEPER, ATTACKER and DEFENDER in the same order as the fields. Callers outside the class need that name, so it is part of the surface on purpose.

isSuccessful mirrors the existing UI check exactly: Objects.equals(this.status, HttpStatusCode.OK.getRawValue()). It reads the status string, not statusCode. I am not sure the enum field and the string always agree, and the UI has settled on the string, so the method must behave the same way or the two checks could disagree. A null status gives false, as Objects.equals does today. I document that statusCode is not consulted, so nobody assumes otherwise.

playersAt switches on the position and picks the matching field. It returns Collections.emptyList() when that field is null and a Collections.unmodifiableList view otherwise. The return type is List<?>, because the three element types have no common supertype I can rely on. Callers who need the concrete element type still have the typed public fields, which stay as they are. The view is read-only so a lookup cannot become a way to mutate the response. It is not a copy, though, and the constructor documentation already says the lists are stored by reference. I extend that comment: if the caller keeps mutating a list it passed in, later lookups will show the change. A null position makes the switch throw NullPointerException, and I state that in the method comment rather than invent a default position. The default branch throws IllegalArgumentException. No current constant reaches it, but it keeps the compiler satisfied that the local is assigned.

countAt is just playersAt(position).size(), so it inherits the null-as-empty rule instead of restating it. totalPlayers loops over Position.values() and sums countAt. That way a position added to the enum later is counted without anyone touching the sum, though a new position would of course need a new case in playersAt. For the example above, countAt(ATTACKER) gives 0 instead of throwing, countAt(DEFENDER) gives 4, and totalPlayers gives 6.

I considered a different route: typing the constructor parameters as List<Goalkeeper>, List<Attacker> and List<Defender>, so a mix-up of the lists would be caught at compile time. The existing constructor comment points at exactly that weakness. But the lineup adapter builds PlayerInfo from locals whose declared types I would still have to check, and changing the signature risks breaking that call for a problem nobody is hitting. The lookup methods solve the caller-side pain without touching construction. I leave the constructor signature and its raw-type remark alone.

I also considered copying the lists defensively in the constructor so the read-only views become true snapshots. That would change what equals and hashCode see if a caller mutates a list after construction, and it would change what the public fields hold. Both are observable differences the feature does not need. So the fields keep holding the caller's lists, and only the new accessors wrap them.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The adapter that writes value.goalkeeper, value.attacker and value.defender keeps getting the same references. The hash of a PlayerInfoData still goes through the unchanged hashCode, and the UI collector's comparison still compiles and behaves the same, even though it could later switch to isSuccessful. The new code needs java.util.Collections and java.util.Objects, so both imports join the existing java.util.List import. The file header gains a sentence describing the lineup questions the class now answers.

A test should pin down several things. For a response whose status string is OK's raw value, isSuccessful is true. For a null status or any other string, it is false, whatever statusCode holds. playersAt returns an empty list for a null field and a view equal to the stored list otherwise, and calling add on the result throws UnsupportedOperationException. The two-null-four example gives counts of 2, 0 and 4 and a total of 6. A response with all three lists null gives a total of 0 without throwing. Finally, playersAt(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Carries one player response: a status code, status and error strings, a competition id, and
  * three position-specific player lists. Instances are immutable after construction and compare,
  * hash and print by all seven fields in declaration order. Every field except statusCode may be
- * null for equality and printing, but hashCode requires statusCode to be present.
+ * null for equality and printing, but hashCode requires statusCode to be present. The class also
+ * answers lineup questions: whether the status string reports success, and which players and how
+ * many stand at each position, treating a null position list as empty.
  */
 package app.model;
 
@@ -11,7 +13,9 @@
 import app.util5.Intrinsics;
 import com.usercentrics.tcf.core.encoder.field.k_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerInfo {
     public final HttpStatusCode statusCode;
@@ -23,9 +27,19 @@
     public final List<Defender> defender;
 
     /**
+     * The positions a player list can belong to, in the order the lists are declared.
+     */
+    public enum Position {
+        GOALKEEPER,
+        ATTACKER,
+        DEFENDER
+    }
+
+    /**
      * The lists arrive as raw List types and are assigned unchecked, so passing them in a
      * different order still compiles. The mix-up would surface only when an element is read as the
-     * wrong type. The lists are stored by reference.
+     * wrong type. The lists are stored by reference, so later changes to a passed list also show
+     * through the position lookups below.
      */
     public PlayerInfo(HttpStatusCode httpStatusCode, String str, String str2, String str3, List list, List list2, List list3) {
         this.statusCode = httpStatusCode;
@@ -35,6 +49,58 @@
         this.goalkeeper = list;
         this.attacker = list2;
         this.defender = list3;
+    }
+
+    /**
+     * True when the status string equals the raw value of HttpStatusCode.OK. statusCode is not
+     * consulted, so a null status counts as unsuccessful.
+     */
+    public final boolean isSuccessful() {
+        return Objects.equals(this.status, HttpStatusCode.OK.getRawValue());
+    }
+
+    /**
+     * Returns a read-only view of the players at the given position, or an empty list when that
+     * position's list is null. The stored list is not copied. A null position throws
+     * NullPointerException.
+     */
+    public final List<?> playersAt(Position position) {
+        List<?> list;
+        switch (position) {
+            case GOALKEEPER:
+                list = this.goalkeeper;
+                break;
+            case ATTACKER:
+                list = this.attacker;
+                break;
+            case DEFENDER:
+                list = this.defender;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of players at the given position; a null list counts as zero.
+     */
+    public final int countAt(Position position) {
+        return playersAt(position).size();
+    }
+
+    /**
+     * Number of players across all positions; null lists count as zero.
+     */
+    public final int totalPlayers() {
+        int total = 0;
+        for (Position position : Position.values()) {
+            total += countAt(position);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
